The danmu sheet fixes its remaining share count and its price when it is constructed. If either value changes while the sheet is open, the label, the colour of the share row and whether that row accepts taps all go stale. The only remedy is to close the sheet and build another, which interrupts the running comments. A host screen should be able to give an existing sheet a new count or price, before or after it is shown, and have the sheet reflect it without touching the comment lane. Sheets that are never updated must look and behave as today.

The sheet takes `cout` and `price` as `val` constructor parameters, and `initView` turns them into view state. It writes the price into `tv_price`, writes a sentence into `tv_count`, and sets the enabled flag and background of `ll_price`. Because both properties are read-only and the drawing is written inline in `initView`, nothing lets a host change either value afterwards. The sheet keeps whatever was true at construction.

The count matters more than the price, because it controls behaviour as well as text. With `cout` at 0 or below, `ll_price` is disabled, and a disabled view does not dispatch its click, so `onShareAction` never runs. A stale count can therefore offer a share that is no longer available, or refuse one that has just become available.

The screens that open this sheet dismiss any earlier `SmyDanmuDialog` and construct a new one. That gives correct values, but it is a heavy way to change one number. The visible sheet closes and another opens, and the new one has its own `LaneView`, which is handed the list afresh and so probably starts its comments again. Those screens must keep working exactly as they do, so the constructor keeps its parameter names, order and types.

I want two small entry points, `updateCout` and `updatePrice`. Each stores the new value and redraws only what depends on it. One function with default arguments would also do, but Java callers do not get Kotlin defaults without extra annotations. The two values also probably come from different places, a share status and a detail bean, so a host that has only one of them should not have to repeat the other.

Making `cout` and `price` publicly assignable with custom setters is the other obvious route. I prefer named functions because an assignment that silently redraws views is easy to miss when reading a call site. The properties stay readable from outside, so any code that reads `cout` or `price` still compiles, and it now gets the current value instead of the initial one. To get a private setter, both have to move from the parameter list into the class body, initialised from parameters of the same name.

The drawing has to move out of `initView` so that the first display and every later update share one rule. I put it in `renderPrice` and `renderCount`, with the same strings, the same drawables and the same `cout > 0` test. Keeping a second copy of that branch for updates would be shorter to write today, but the two copies could drift apart, and a sheet would then look different depending on how it reached a count of 0.

Timing is the main edge case. A dialog can be constructed and updated before its first `show`, when `onCreate` has not run and the layout is not inflated. Looking up `tv_count` at that point finds nothing, and calling `setText` on the result would crash. So `rowReady` starts as false, and an update made that early only stores its value. `initView` sets the flag and then renders from the properties, so the first display already uses the stored value.

A sheet that has been shown and then dismissed is the opposite case. Android calls `onCreate` only once per dialog instance, so showing the same instance again does not run `initView` a second time. The flag stays true after creation, so an update made while the sheet is hidden still reaches its views, and the next `show` presents the current count and price.

Take `cout` = 3 and `price` = "19.9". Today the labels read "今日还有3次机会" and "￥19.9  直接购买", and `ll_price` is enabled with `shape_corner_21_1bc76f`. With the new code and no updates, the first display gives exactly the same. If the share status then drops to 0, the present sheet goes on saying three chances and accepting taps. After `updateCout(0)` the new one says "今日机会已用完", disables the row and switches to `common_shape_corner22_e6e6e6`, while the price text is left alone.

The reverse direction needs checking too. A sheet built with `cout` = 0 starts disabled, and `updateCout(2)` has to make the row work, not just recolour it. The click listener on `ll_price` is attached without any test of `cout`, so enabling the view is enough and nothing has to be bound again. That independence now carries weight, so I want the comment above the listener to say so, in case someone later wraps the listener in a count check.

A negative count follows the same branch as 0, as it does now. I do not clamp the value, so `cout` reads back whatever the host passed. A price update never touches the enabled state or the background, because those have always depended on the count alone. Both functions touch views, so they belong on the main thread, and their comments say so.

I leave the comments out of this deliberately. Passing a new list to `show` on a running `LaneView` may append, replace or restart, and that would have to be checked in the view itself before promising anything. The need here is the price row, and `danmuLists` stays the read-only property it is. Since neither update function calls the lane, a refresh does not interrupt the comments.

Looking the views up again on each render costs very little at this rate of change, and it avoids nullable view fields or a `lateinit` group beside the locals that `initView` still uses for its listeners. `tv_count` no longer needs a local there, because only the count rendering used it. `ll_price` and `tv_price` keep theirs for the click handlers.

A test should pin down four things. A sheet built with 3 and "19.9" and never updated must show the texts and background given above. `updateCout(0)` on an open sheet must disable `ll_price`, so that a click no longer reaches `onShareAction`, and a following `updateCout(2)` must let a click through again. An update made before the first `show` must not throw, and its value must appear when the sheet opens. `updatePrice` must change only the price label, leaving the count text and the enabled state as they were.

@@ -3,6 +3,10 @@
  * the given Menu_list items. onCreate sizes the window and calls initView, which sets the labels,
  * pins the lane to its parent, configures it and hands it the list. Callers assign onPayAction and
  * onShareAction before the user taps, and dismiss pauses the lane before closing.
+ *
+ * The count and the price can change after construction: updateCout and updatePrice store the new
+ * value and, once onCreate has built the views, redraw only the parts that depend on it. Neither
+ * touches the lane, so the comments keep running through an update.
  */
 package com.calberel.smy_basemodule.ui.dialog
 
@@ -34,10 +38,29 @@
 
 class SmyDanmuDialog constructor(
     val mC: Context,
-    val cout: Int,
-    val price: String,
+    cout: Int,
+    price: String,
     val danmuLists: List<Menu_list>
 ) : Dialog(mC, R.style.CustomDialogStyle) {
+
+    /**
+     * Shares left for today. Starts at the constructor value and changes only through updateCout,
+     * so the label and the share row can't fall behind it.
+     */
+    var cout: Int = cout
+        private set
+
+    /**
+     * Price shown on the buy label, without the currency sign. Changes only through updatePrice.
+     */
+    var price: String = price
+        private set
+
+    /**
+     * False until initView runs. Before that the layout isn't inflated, so an update only stores
+     * its value and the first display picks it up.
+     */
+    private var rowReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +91,31 @@
     }
 
     /**
+     * Replaces the number of shares left and redraws the count label and the share row. Going to 0
+     * or below disables the row, and going back above 0 enables it again.
+     *
+     * May be called before the first show, while the sheet is open, or between a dismiss and the
+     * next show of the same instance. Call it on the main thread.
+     */
+    fun updateCout(newCout: Int) {
+        cout = newCout
+        if (rowReady) {
+            renderCount()
+        }
+    }
+
+    /**
+     * Replaces the price and redraws the buy label. The share row depends on the count alone, so
+     * it stays as it is. The same timing and thread rules apply as for updateCout.
+     */
+    fun updatePrice(newPrice: String) {
+        price = newPrice
+        if (rowReady) {
+            renderPrice()
+        }
+    }
+
+    /**
      * Renaming the generated setter keeps its JVM signature from clashing with the explicit
      * setOnPayAction below, so both can exist and store the same callback.
      */
@@ -92,20 +140,12 @@
 
         val layout_danmu = findViewById<LaneView>(R.id.layout_danmu)
         val tv_price = findViewById<TextView>(R.id.tv_price)
-        val tv_count = findViewById<TextView>(R.id.tv_count)
-        tv_price.setText("￥" + price + "  直接购买")
-        // With cout of 0 or below the row is disabled and greyed, and a disabled view doesn't
-        // dispatch clicks, so its listener set later never runs; e.g. cout = 3 enables it and puts
-        // 3 into the count text.
-        if (cout > 0) {
-            tv_count.setText("今日还有" + cout + "次机会")
-            ll_price.setEnabled(true)
-            ll_price.setBackgroundResource(R.drawable.shape_corner_21_1bc76f)
-        } else {
-            tv_count.setText("今日机会已用完")
-            ll_price.setEnabled(false)
-            ll_price.setBackgroundResource(R.drawable.common_shape_corner22_e6e6e6)
-        }
+        // The layout is inflated by now, so from here on updates may draw into it. The first
+        // display goes through the same two functions as every later update.
+        rowReady = true
+        renderPrice()
+        renderCount()
+
         // Each of the four blocks reuses the current ConstraintLayout params (or builds new ones
         // copying width and height, 0 if absent), links one edge to the id from
         // parent_id.toLayoutId(), clears that edge's other link and writes the params back, so
@@ -169,7 +209,8 @@
             dismiss()
         }
         // Each tap runs its callback if one was assigned, then closes the dialog; with no callback
-        // it just dismisses.
+        // it just dismisses. The ll_price listener is set whatever cout is: the enabled flag alone
+        // decides whether it runs, so updateCout can switch the row on and off without rebinding.
         ll_price.setOnClickListener {
             onShareAction?.invoke()
             dismiss()
@@ -189,4 +230,32 @@
             }
         }
     }
+
+    /**
+     * Draws the current price into the buy label. Needs the inflated layout.
+     */
+    private fun renderPrice() {
+        findViewById<TextView>(R.id.tv_price).setText("￥" + price + "  直接购买")
+    }
+
+    /**
+     * Draws the current count into its label and sets the share row to match. Needs the inflated
+     * layout.
+     */
+    private fun renderCount() {
+        val ll_price = findViewById<LinearLayout>(R.id.ll_price)
+        val tv_count = findViewById<TextView>(R.id.tv_count)
+        // With cout of 0 or below the row is disabled and greyed, and a disabled view doesn't
+        // dispatch clicks, so its listener never runs; e.g. cout = 3 enables it and puts 3 into
+        // the count text.
+        if (cout > 0) {
+            tv_count.setText("今日还有" + cout + "次机会")
+            ll_price.setEnabled(true)
+            ll_price.setBackgroundResource(R.drawable.shape_corner_21_1bc76f)
+        } else {
+            tv_count.setText("今日机会已用完")
+            ll_price.setEnabled(false)
+            ll_price.setBackgroundResource(R.drawable.common_shape_corner22_e6e6e6)
+        }
+    }
 }
